The login test only follows a customer who gives the right password. Nothing pins down what happens when the password is wrong, so the app could greet a refused customer as logged in, or keep their details, and this test would still pass.

Please cover the refused login as well, against the same stand-in shop. After a wrong password the customer should still be on the login screen, without a crash and without the login success message. The shop should count no further session for them, and the app should not have stored their email among the user details.

The class description tells one story: a customer of the stand-in shop logs in with email and password, lands back on the main menu, and finds their name in the drawer. Its test is named aCustomerLogsInWithEmailAndPassword, and that is all it claims. The opposite outcome has no case here. For a login screen this is a real gap, because an app that ignored the server's refusal and carried on as if logged in would satisfy a test that only ever supplies valid credentials.

I want a second test rather than more steps at the end of the first one. Once a login has succeeded, there is a session and there are stored user details, so a wrong password tried afterwards would start from a state that hides what I am looking for. A fresh AppHost and a fresh server give a clean start. The new test writes to target/screens-login-refused, so the two tests do not mix their output in target/screens-login.

The server set-up is the one thing I share. Today the first test builds it inline: a DataCopy whose app.json gets show_loginview set to true under drawer_arrangement, started on port argument 0. Repeating that nested expression would invite the two tests to drift apart, so it moves unchanged into a small private startServer method, and the comment about the drawer moves with it as its description. The refused case does not look at the drawer, but using the same shop configuration means the password is what differs, not the shop. The typed steps I leave spelled out in the new test, since they read as the script of what the customer does.

For the wrong password I use harbour124. It is non-empty and an ordinary length, so a check in the app for blank or very short input probably lets it through and the request reaches the shop. An empty password would be a weaker example: the app could stop it by itself, and the test would say nothing about how a refusal from the server is handled. That the tap really goes as far as the server is still to be checked in the host's notes, where the request log is written.

Take that input through the assertions. Under the present lines no case supplies it, so whatever the app does with it goes unnoticed. Under the new lines, the top activity after the tap has to be LoginActivity; if the app moved on to the main menu, the comparison would fail on the class name. If the shop had counted 0 sessions for this customer before the attempt, it must still say 0 afterwards, and a count of 1 fails.

I read the session count before the login instead of writing a number down. What the shop holds for a customer who has never logged in might be zero or might be no value at all, and either is fine for this purpose. Comparing the earlier value with the later one states the actual requirement, that the attempt changes nothing, and it does not tie the test to how the stand-in initialises its customers.

The message needs some care too. I do not know the exact text the app shows on a refusal, and guessing it would make the test brittle. What must never appear is the login_success text, so I assert that the latest toast is not that one. This also holds when there is no toast at all, because latestToast then gives null, which differs from the string. That method itself stays as it is; the cart, search, profile and password tests read their messages through it too.

The last check looks at the app's own side: user_new_basic_details must not contain the customer's email after a refusal. Together with the session count this covers both halves, shop and app. The class description has to grow accordingly, since it would otherwise still promise only the successful login, and assertNotEquals needs its static import beside the other assertions.

@@ -16,13 +16,15 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * From the start by the shop's account/login link, a customer of the stand-in shop (customers.json) logs in with
  * email and password on LoginActivity and is back on the main menu with the login's message and the customer's name in
- * the header of its drawer (configured with its login view).
+ * the header of its drawer (configured with its login view). With a wrong password the customer stays on LoginActivity,
+ * without a further session in the shop and without details kept in the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,9 +33,7 @@
 
     @Test
     public void aCustomerLogsInWithEmailAndPassword() throws Exception {
-        // a drawer configured with its login view (drawer_arrangement's show_loginview)
-        StandInServer server = LocalServers.start(new DataCopy().change("app.json", app -> app.getAsJsonObject().getAsJsonObject("app")
-                .getAsJsonObject("drawer_arrangement").addProperty("show_loginview", true)).dir(), 0);
+        StandInServer server = startServer();
         AppHost host = new AppHost(new File("target/screens-login"), 3000, 60000);
         try {
             host.setBusy(server::busy);
@@ -60,6 +60,36 @@
         }
     }
 
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        StandInServer server = startServer();
+        AppHost host = new AppHost(new File("target/screens-login-refused"), 3000, 60000);
+        try {
+            host.setBusy(server::busy);
+            server.setRequestLog(line -> host.note("(server) " + line));
+            Object sessions = server.customer("alex.rivera@example.com").get("sessions");
+            host.launchLink("https://" + StandInServer.shopDomain(StandInServer.defaultDataDir()) + "/account/login");
+            host.step("type id:login_email_edittext alex.rivera@example.com");
+            host.step("type id:login_password_edittext harbour124");
+            host.step("tap id:login_button");
+            assertNull(host.crash());
+            assertEquals("LoginActivity", host.topActivity().getClass().getSimpleName());
+            assertNotEquals(host.topActivity().getString(R.string.login_success), latestToast());
+            // neither the shop nor the app takes the customer as logged in
+            assertEquals(sessions, server.customer("alex.rivera@example.com").get("sessions"));
+            assertTrue(!host.topActivity().getSharedPreferences("user_new_basic_details", 0).getAll().containsValue("alex.rivera@example.com"));
+        } finally {
+            host.close();
+            server.stop();
+        }
+    }
+
+    /** The stand-in shop with a drawer configured with its login view (drawer_arrangement's show_loginview). */
+    private static StandInServer startServer() throws Exception {
+        return LocalServers.start(new DataCopy().change("app.json", app -> app.getAsJsonObject().getAsJsonObject("app")
+                .getAsJsonObject("drawer_arrangement").addProperty("show_loginview", true)).dir(), 0);
+    }
+
     /** The text of the latest toast, also of one the app shows with a view of its own (toast_layout). */
     static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
